Whether profit figures are shown on the customer's quotation list is forgotten every time the screen opens, so an agent who hid profit before handing the phone to a customer finds it back in the layout's default state next time. Quotations that arrive from the server also ignore the choice the user already made with the eye toggle. Tapping the profit row after using the checkbox can take two taps before anything changes. The choice should be remembered across visits, applied to rows when they load, and every tap should flip the current state.

Today the profit state lives in three loosely linked places: the eye checkbox, the tip text's visibility, and the isShowProfit flag on each QuotationResultBean. profit(int) keeps them in step when it is called, using the parity of its argument. Nothing stores the result, so the next time the activity opens, the state comes only from the inflated layout. For an agent who hides profit before showing the list to a customer, that matters.

The tap counter num is a second weakness. It only advances when the profit layout is clicked, and profit's odd or even test decides what happens. The checkbox path calls profit with a fixed 0 or 1, as the example in profit's own comment shows, and never touches num. Take num at 0 with profit visible. The user unchecks the eye, so profit hides everything. Then they tap the layout: num becomes 1, profit(1) hides again, and the screen does not change. Only the second tap, with num at 2, shows profit. The comment on num already admits the first tap is odd.

The third gap is in the response handler. It parses the list and attaches a fresh QuotationResultAdapter, but it never touches isShowProfit, so each row keeps whatever Gson gave it. If the user toggles the eye before the response arrives, profit runs while quotationResultList is still null, and the loaded rows do not follow that choice.

I want one source of truth, a boolean field showProfit that profit sets from the parity of its argument. profit also writes it to the activity's SharedPreferences under a fixed file and key, which become two private constants. onCreate reads the stored value back after the listeners are registered and passes it through profit, so the checkbox, tip and rows all start out consistent. On first use there is nothing stored. I use ckEyes.isChecked() as the default, which keeps whatever the layout declares rather than guessing a value of my own. The tip may be realigned with the box on that first launch if the layout sets them differently, and that is the point.

For the counter I could switch the tap handler to read ckEyes directly. That would change how the existing click listener works and leave num meaningless. It is smaller to keep num and the listener as they are and have profit reset num to 0 when showing and 1 when hiding. The listener's num++ then always lands on the opposite parity, so each tap flips the state no matter what changed it last. The comment on num must now say this instead of describing a plain tap count.

While touching profit I fold its two near-identical branches together. Only the visibility constant, the checked flag and the value given to each row's isShowProfit differ between them. The row loop and notifyDataSetChanged now run once with showProfit. The order stays as before: visibility, then setChecked, then rows, then the adapter. The re-entrant call through the checkbox listener gets the same parity, sets the same values, finds the box already in place and returns. The outer call then finishes the same work, and the preference is simply written twice with the same value. I use commit() rather than apply(). It is a single boolean, and commit() exists on every platform level the Sherlock base class probably targets.

In the success handler, the loop that already walks every parsed row to collect status-1 quotations is the natural place to set q.isShowProfit = showProfit. It runs before the adapter is built, so the first draw is already right and no extra notify is needed. The handler runs asynchronously, probably well after onCreate has restored the preference. Even if it ran first, the restore call in profit would walk the rows and notify the adapter afterwards.

First example. The eye is checked and profit is visible, the user unchecks it, then taps the profit layout once. Now the box goes off, num stays 0, the tap makes num 1, and profit stays hidden. With the new lines, unchecking runs profit(1), which sets num to 1. The tap makes it 2, so profit(2) shows profit and checks the box.

Second example. The user hides profit, leaves, and reopens the customer's quotations. Now the tip and box come from the layout and the rows carry the parsed flag. With the new lines, onCreate reads false from preferences and calls profit(1). The tip is invisible and the box unchecked, and when the response arrives each row gets isShowProfit false before the adapter is created.

Edge cases: the stored preference is shared by every customer, which suits a personal display choice better than one per record. When customerInsurance is null no request is made and quotationResultList stays null. profit still restores the box and tip, and the null check skips the rows. Negative arguments cannot come from the counter or the checkbox. Even so, an odd negative gives a remainder of -1, which is not zero, so it still hides, the same as before.

Nothing callers depend on changes. The extras read in onCreate and the keys forwarded to PriceDetailsActivity and SharePriceActivity stay the same, as do the public methods isShowProfit, eyesClick, profit, sharePrice and setValues. The Robolectric test that builds this activity will now also touch SharedPreferences, which Robolectric supports.

A test should pin down three things. First, after profit(1) a freshly built activity starts with the eye unchecked and the tip invisible. Second, toggling the checkbox and then clicking llShowProfit once always flips ckEyes. Third, once a mocked response loads with profit hidden, every QuotationResultBean has isShowProfit false.

@@ -9,6 +9,8 @@
  */
 package com.quarefen.android.insurance.client.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +119,9 @@
 		});
 		isShowProfit();
 		eyesClick();
+		// Restore the last profit choice; on first use the layout's checkbox state is kept.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		profit(prefs.getBoolean(KEY_SHOW_PROFIT, ckEyes.isChecked()) ? 0 : 1);
 	}
 
 	@Override
@@ -125,9 +130,17 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Counts taps on the profit layout; odd counts hide profit and even counts show it, starting
-	 * hidden-to-shown only on the second tap.
+	private static final String PREFS_NAME = "insure_price_customer";
+	private static final String KEY_SHOW_PROFIT = "show_profit";
+
+	/**
+	 * Current profit visibility, set by profit and remembered in preferences across visits.
+	 */
+	boolean showProfit;
+
+	/**
+	 * Parity of the profit layout taps; profit resets it to 0 when shown and 1 when hidden, so
+	 * each tap flips the current state whether the layout or the checkbox changed it last.
 	 */
 	int num = 0;
 
@@ -160,32 +173,29 @@
 	 * setChecked here re-enters the checkbox listener only when the state actually changes. That
 	 * call passes the matching parity, so the nested call finds the box already in place and
 	 * stops. Example: profit(1) while checked unchecks the box, the listener calls profit(1)
-	 * again, and setChecked(false) then fires nothing.
+	 * again, and setChecked(false) then fires nothing. The choice is saved to preferences so
+	 * the next visit starts in the same state.
 	 */
 	public void profit(int result) {
-		if (result % 2 == 0) {
+		showProfit = result % 2 == 0;
+		// Keep the tap counter on the matching parity so the next tap always toggles.
+		num = showProfit ? 0 : 1;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_PROFIT, showProfit).commit();
+		if (showProfit) {
 			tvProfitTips.setVisibility(View.VISIBLE);
 			ckEyes.setChecked(true);
-			if (quotationResultList != null && quotationResultList.size() > 0) {
-				for (QuotationResultBean q : quotationResultList) {
-					q.isShowProfit = true;
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
 		} else {
 			tvProfitTips.setVisibility(View.INVISIBLE);
 			ckEyes.setChecked(false);
-			if (quotationResultList != null && quotationResultList.size() > 0) {
-				for (QuotationResultBean q : quotationResultList) {
-					q.isShowProfit = false;
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		}
+		if (quotationResultList != null && quotationResultList.size() > 0) {
+			for (QuotationResultBean q : quotationResultList) {
+				q.isShowProfit = showProfit;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -234,6 +244,8 @@
 					if (quotationResultList != null
 							&& quotationResultList.size() > 0) {
 						for (QuotationResultBean q : quotationResultList) {
+							// Loaded rows follow the current profit choice.
+							q.isShowProfit = showProfit;
 							if (q.status == 1) {
 								ableShareQuotationResultList.add(q);
 							}
